On the confirm address screen, the loading dialog closes only when a normal state arrives. If loading is followed by the invalid-data warning, both dialogs are open at once, and dismissing the warning leaves the loading dialog over the address choice. An error also leaves it open as far as this screen is concerned. The two dialogs should never be open together, and loading should close when the warning or an error arrives. Accepting the warning or asking for a new address should close any dialog before going back. Cancel, back and phone info should behave as today.

The fragment drives two dialog providers, loadingDialog and attentionDialog. onAlternative opens the first for data.type 1 and calls showAttentionDialog for data.type 4. The only place that hides loadingDialog is onNormal, which hides both providers before it calls setupValues. The KDoc of onAlternative says so openly: neither branch closes a dialog, because only the next normal state does that.

That rule holds only if a normal state always sits between loading and whatever follows it. Nothing in onAlternative enforces this. Type 4 stands for an invalid data change, which is probably the answer to the very request that type 1 announces, so a direct step from 1 to 4 is an ordinary sequence. I still have to check in the view model whether it emits a normal state in between, but the fragment should not depend on that.

Take the sequence type 1, type 4, then a back press in the warning. Under the present lines, type 1 shows loadingDialog, type 4 shows attentionDialog as well, and onBackPressed hides only attentionDialog. One dialog is still open, the loading one, and no remaining callback closes it until a normal state happens to arrive. The user is left with a loading message for work that has already finished. Cancel ends the same way, because onCancelClicked also hides only attentionDialog.

With the new lines, the same sequence runs differently. Type 1 hides attentionDialog and shows loadingDialog. Type 4 hides loadingDialog and then shows attentionDialog, so exactly one dialog is open. The back press hides that one, and the two radio buttons can be used again.

The error path has the same gap. onError sends the analytics event and returns false, which leaves the error to the base class. For type 1 followed by an error, the present lines never call loadingDialog.hide(). The base class may close a loading dialog of its own, and that has to be checked, but this provider is a private property of the fragment, so the fragment is the right owner of the call. With the new lines, loadingDialog is hidden first, then the event is sent, and false is still returned.

In onError I hide only the loading dialog, not both. An error means that the loading is over, so the loading message is wrong from then on. The warning is different, because it carries a phone contact and has its own ways out. If an unrelated error arrives while the user is reading it, closing it would take the number away for no reason.

Calling hide on a dialog that may not be open needs to be safe, since the new code does this more often. onNormal already calls hide on both providers unconditionally, including for states that arrive when nothing has been shown. The providers therefore already have to tolerate it, and I need no flag that tracks which dialog is open. Such a flag would be a second source of truth that could drift from the real dialogs.

The simplest alternative would be to hide loadingDialog inside the three closing callbacks of the warning. That would hide the symptom after the fact, but the two dialogs would still overlap while the warning is shown, and an error would still leave the loading message open. Making each show function close the other dialog first removes the overlap itself. It also covers the reverse order, where type 1 arrives while the warning is still open.

Another option is to hide everything when the fragment's view is destroyed. I leave that out on purpose. The providers are resolved by tag and may be shared with other screens, so a late hide could close a dialog that the next screen has just opened. It would also not help with a dialog that is stuck while this screen is still showing.

Going back deserves the same care. Accepting the warning today calls vm.onActionGoBackAndReset() and hides attentionDialog only afterwards, so the view model may start navigating while the dialog is still up. The bAddNewAddress button calls the same view model method and hides nothing. I route both through goBackAndReset, which hides both dialogs and then calls the view model. The existing comment on the button, that it does the same as accepting the warning, then holds fully.

The order in goBackAndReset is the one change in sequence that a view model test with mocks could notice: hide now comes before onActionGoBackAndReset, where accept has it the other way round. The view model still receives the same single call, so its own behaviour should not change. Closing first is the safer order, because the hide then runs while the fragment is certainly still in use.

I also move the warning's listener out of showAttentionDialog into the property attentionDialogListener, next to the providers. It captures nothing from a particular call, so one instance can serve every time the warning is shown. It puts the dialog's exits beside the rule that only one dialog may be open, and showAttentionDialog then reads as close the loading, show, attach. I keep attaching it after show, because I do not know whether the provider accepts a listener before it has a dialog. onInfoClicked still forwards the text and leaves the warning open.

Several comments become false and have to follow. The file header should say that the dialogs replace each other and that errors and going back close them too. The provider KDoc says that only onNormal hides them, and the KDocs of onAlternative and onError describe the old behaviour. The warning about vm stays true, since onError and goBackAndReset still need the init callback to have run. In onError, hiding before touching vm at least means that the loading dialog is closed even then.

Tests should pin down the sequences with fake providers that record show and hide. Type 1 then type 4 must leave only the warning open, and a following cancel or back must leave nothing open. Type 4 then type 1 must leave only the loading dialog. Type 1 then an error must close the loading dialog, send the analytics event once and return false. Accept and bAddNewAddress must hide both dialogs before a single onActionGoBackAndReset, while an info tap must close nothing.

@@ -3,8 +3,9 @@
  * user's choice to the view model. onInitializedWithToolbarsManagement stores the view model and
  * wires the click listeners. After that, each normal state closes any open dialog and refills both
  * buttons. Alternative states open either a loading dialog or an attention dialog that offers a
- * phone contact. vm is set only in that init callback, so clicks, errors and dialog actions all
- * depend on it having run first.
+ * phone contact. Each of the two replaces the other, so they are never open together. An error
+ * closes the loading dialog, and going back to editing closes both dialogs first. vm is set only in
+ * that init callback, so clicks, errors and dialog actions all depend on it having run first.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.contact.confirmaddress
 
@@ -54,28 +55,55 @@
     override val navigator: ClientDataEditContactNavigator by instance()
 
     /**
-     * Both dialog providers are resolved by tag. onAlternative opens them, and onNormal hides
-     * both.
+     * Both dialog providers are resolved by tag, and only one of them may be open at a time.
+     * showLoadingDialog and showAttentionDialog keep to that, so nothing else should call show on
+     * them. onNormal and goBackAndReset hide both, and onError hides only the loading one.
      */
     private val loadingDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_LOADING")
     private val attentionDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_PHONE_SUPLEMENTS")
     private val phonesManager: PhoneListManager by instance()
 
     /**
+     * Actions of the attention dialog. With no exit button, accept or back are the expected ways
+     * out. Cancel and back only need to hide this dialog, because showAttentionDialog has already
+     * closed the loading one.
+     */
+    private val attentionDialogListener: PhoneDialogListener = object : PhoneDialogListener {
+        override fun onCancelClicked() {
+            attentionDialog.hide()
+        }
+
+        // Closes the dialog before asking the view model to go back and reset.
+        override fun onAcceptClicked() {
+            goBackAndReset()
+        }
+
+        // Forwards the tapped info text and leaves the dialog open.
+        override fun onInfoClicked(info: String) {
+            vm.onActionAttentionDialogInfo(info)
+        }
+
+        override fun onBackPressed() {
+            attentionDialog.hide()
+        }
+    }
+
+    /**
      * Single events are ignored.
      */
     override fun onSingleEvent(data: EmaExtraData) {
     }
 
     /**
-     * Any type other than 1 or 4 does nothing. Neither branch closes a dialog, because only the
-     * next normal state does that.
+     * Any type other than 1 or 4 does nothing. Each branch closes the dialog of the other one
+     * before it opens its own, because one alternative state may follow another without a normal
+     * state in between.
      */
     override fun onAlternative(data: EmaExtraData) {
         // 1: loading, 4: invalid data change
         when (data.type) {
             1 -> {
-                loadingDialog.show(LoadingDialogData(resources.getString(R.string.dialog_loading_title)))
+                showLoadingDialog()
             }
             4 -> {
                 showAttentionDialog()
@@ -84,10 +112,13 @@
     }
 
     /**
-     * Only sends the server-error analytics event. Returning false leaves the handling of the
-     * error to the base class.
+     * Closes the loading dialog and sends the server-error analytics event. A normal state may not
+     * follow an error, so the loading dialog cannot wait for one. An attention dialog stays open
+     * until the user closes it. Returning false leaves the handling of the error to the base
+     * class.
      */
     override fun onError(error: Throwable): Boolean {
+        loadingDialog.hide()
         vm.onServerErrorAnalyticClientDataConfirmAdress()
         return false
     }
@@ -105,8 +136,7 @@
      * state closes once a normal state arrives.
      */
     override fun onNormal(data: ClientDataConfirmAddressState) {
-        loadingDialog.hide()
-        attentionDialog.hide()
+        hideDialogs()
         setupValues(data)
     }
 
@@ -128,7 +158,7 @@
         // Does the same as accepting the attention dialog: go back to editing and reset.
         bAddNewAddress.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                vm.onActionGoBackAndReset()
+                goBackAndReset()
             }
         })
     }
@@ -170,7 +200,37 @@
         rbSuggestedAddress.setText(model.toShowAllDataAddress())
     }
 
+    /**
+     * Hiding a dialog that is not open is fine, so callers need not know which one is showing.
+     */
+    private fun hideDialogs() {
+        loadingDialog.hide()
+        attentionDialog.hide()
+    }
+
+    /**
+     * Common way back to editing for the new address button and the attention dialog. The dialogs
+     * are closed first, so none of them is left open once the view model goes back.
+     */
+    private fun goBackAndReset() {
+        hideDialogs()
+        vm.onActionGoBackAndReset()
+    }
+
+    /**
+     * Replaces an attention dialog that is still open.
+     */
+    private fun showLoadingDialog() {
+        attentionDialog.hide()
+        loadingDialog.show(LoadingDialogData(resources.getString(R.string.dialog_loading_title)))
+    }
+
+    /**
+     * Replaces the loading dialog. Otherwise it would still cover the screen after the user closes
+     * the attention dialog.
+     */
     private fun showAttentionDialog() {
+        loadingDialog.hide()
         // The contact phone shown is the one phonesManager returns for UPSS_GENERICO.
         attentionDialog.show(
                 PhoneDialogData(
@@ -181,29 +241,7 @@
                         phoneMessage = phonesManager.getPhone(PhoneListEnum.UPSS_GENERICO)
                 )
         )
-        // The listener is attached after show. With no exit button, accept or
-        // back are the expected ways out.
-        attentionDialog.setDialogListener(
-                object : PhoneDialogListener {
-                    override fun onCancelClicked() {
-                        attentionDialog.hide()
-                    }
-
-                    // Asks the view model to go back and reset before closing the dialog.
-                    override fun onAcceptClicked() {
-                        vm.onActionGoBackAndReset()
-                        attentionDialog.hide()
-                    }
-
-                    // Forwards the tapped info text and leaves the dialog open.
-                    override fun onInfoClicked(info: String) {
-                        vm.onActionAttentionDialogInfo(info)
-                    }
-
-                    override fun onBackPressed() {
-                        attentionDialog.hide()
-                    }
-                }
-        )
+        // The listener is attached after show.
+        attentionDialog.setDialogListener(attentionDialogListener)
     }
 }
